The subcategory screen always shows its entries in one vertical column, whatever the width of the window. On a tablet, or on a phone held sideways, each entry is stretched across the whole width, and few entries fit on the screen at once.

Please let the list use several columns when the window is wide enough to keep each one comfortably readable, with a small gap between neighbours. The number of columns should also follow a rotation or resize while the screen stays open. Narrow windows, such as a phone in portrait, must look as they do today, and the order of entries must not change.

The list gets its layout from a LinearLayoutManager created with VERTICAL and false, so there is exactly one entry per row regardless of the window. Nothing in that setup looks at the available width. On a window 1280dp wide, one entry therefore takes a row of its own, and the user has to scroll through a list that could mostly fit on one page.

GridLayoutManager fits this need well. It comes from the same RecyclerView library, it extends LinearLayoutManager, and its two-argument constructor gives a vertical, non-reversed layout. With a span count of 1 it places entries just as the present manager does, so narrow windows need no separate branch. It fills rows from the start edge in adapter order, which means the subcategories keep their sequence and are simply read across before down. A StaggeredGridLayoutManager would also give columns, but it puts each entry in whichever column is shortest, so the order becomes harder to follow when heights differ.

For the number of columns I divide screenWidthDp by a minimum column width of 320dp and limit the result to between 1 and 3. A phone 411dp wide gives 411 / 320, which is 1, so it keeps the single column it has now. A window 800dp wide gives 2, where the present code gives one column. A window 1280dp wide gives 4 from the division, which the upper limit reduces to 3, because more columns than that would make the list hard to scan. The lower limit matters as well: a split-screen window narrower than 320dp, or an undefined width of 0, would otherwise give a span count of 0, and GridLayoutManager rejects that with an exception.

Using the window width is reasonable here because CatalogActivity adds this fragment to android.R.id.content, so it covers the activity's whole content area. Measuring the RecyclerView itself would be more exact, but its width is unknown until the first layout pass, and changing the span count at that point would cause a second layout on every opening. Any margins around the list make the columns slightly narrower than the calculation suggests, which I accept. If the fragment is ever placed in a narrower pane, this choice should be revisited.

Rotation and resizing can arrive in two ways. If the system recreates the activity, the view is built again and initInterface reads the new width from resources.configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override it and calculate the count from the newConfig it is given. Both paths use columnCountFor, so they cannot disagree about the limits. When the count is unchanged, the override leaves the list alone.

That callback can also run before the fragment has a view. The non-null binding getter would throw in that case, so the override reads _binding directly and returns when it is null. Nothing is lost, because initInterface picks up the current configuration when the view is created.

Once entries sit side by side, their contents could touch, so the list also needs a gap. ColumnGapDecoration adds half of a 16dp gap to the left and right of each entry, but only when the span count is above 1. Equal insets on both sides keep all entries in a row the same width and work unchanged in right-to-left layouts, at the price of an 8dp inset at the outer edges. The decoration reads the span count from the layout manager each time it is asked. However, RecyclerView caches the insets of entries already attached, so a change in the count has to be followed by invalidateItemDecorations. Without that call, going from two columns to one could leave old insets on visible entries.

The adapter still receives the same subcategories and label, and the arguments written by newInstance are untouched, so callers have nothing to adapt. One thing still has to be checked: the row layout that SubcategoryAdapter inflates probably stretches to the width it is given, but a fixed width there would not suit narrower columns.

A test should open the fragment at several widths and check the span count: 1 at 411dp and at 639dp, 2 at 640dp, and 3 at 1280dp. It should also send a configuration change from 800dp to 411dp to an open fragment and check that the count becomes 1 and that visible entries no longer have side insets. A last case should deliver a configuration change before the view exists and confirm that nothing is thrown.

@@ -1,16 +1,20 @@
 /*
- * Lists the subcategories of one Category in a vertical RecyclerView under a fixed title.
+ * Lists the subcategories of one Category in a RecyclerView under a fixed title. The list scrolls
+ * vertically and has one column in a narrow window and up to MAX_COLUMNS in a wide one.
  * newInstance stores the category in the arguments, onCreate reads it back, and onViewCreated
  * hands its subcategories and label to SubcategoryAdapter before wiring the close button. The
  * close button leaves it to the activity's back handling rather than popping a back stack itself.
  */
 package it.calrafen.ui.catalog.subcategory
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import it.calrafen.R
 import it.calrafen.base.model.Category
 import it.calrafen.databinding.FragmentCategoriesBinding
@@ -52,9 +56,28 @@
         // A missing category still yields a working adapter, with an empty list and an empty
         // label, so the screen shows only its title.
         mAdapter = SubcategoryAdapter(mCategory?.subCategories ?: arrayListOf(), mCategory?.label ?: "", requireContext())
-        binding.categoriesList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.categoriesList.layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        val halfGap = (COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
+        binding.categoriesList.addItemDecoration(ColumnGapDecoration(halfGap))
         binding.categoriesList.adapter = mAdapter
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This can arrive before the view exists; initInterface then reads the new width itself.
+        val list = _binding?.categoriesList ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The insets of attached rows are cached and depend on the number of columns.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     private fun setListener() {
         binding.closeButton.setOnClickListener {
@@ -62,7 +85,21 @@
         }
     }
 
+    // Keeps neighbouring columns apart. A single column gets no insets and uses the full width.
+    private class ColumnGapDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val inset = if (columns > 1) halfGap else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
     companion object {
+        // A further column is added only when every column keeps at least this share of the window.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
+
         @JvmStatic
         fun newInstance(category: Category?) =
             SubcategoriesFragment().apply {
